The late-entry reports can only ever show entries that are already overdue. Each query keeps only entries whose date equals the minimum date and whose payment due date lies before today, and nothing lets a report relax the second test. When a user picks a category, landlord, building, tenant or account, there is no way to see all of that selection's open entries, including the ones not yet due, which is what a look-ahead of upcoming payments needs. Those five selection queries should optionally return every such entry whatever its due date. The existing calls must keep returning exactly what they return today.

Every public query in this class includes the same two conditions in its WHERE clause. The first is accountentry.date equal to the quoted literal of DateUtil.getMinDate(). The second is accountentry.paymentDueDate less than the quoted literal of DateUtils.now(). The first probably marks an entry that has no real date yet, most likely one that is still open. The second is what makes these "late" reports. Both conditions are hard-wired into string concatenations, so a caller cannot drop the due-date test without copying a whole query.

The gap matters most for the queries that filter on a chosen id: findByCategory, findByLandlord2, findByBuilding2, findByTenant2 and findByAccount. Those are the ones a screen drives from a selector, and they are the natural place to ask "what is still open for this tenant, including what falls due next week". The unfiltered findAll variants and selectColumns feed fixed overdue charts and reports, so I leave them alone. findByCategoryWithTenant also stays as it is, because queryEntries2 takes caller-built SQL and widening that path belongs to a separate step.

I keep each existing signature exactly as it is and add a second form of the same method that takes a boolean overdueOnly. The one-argument form becomes a single line that delegates with true. Existing calls such as findByTenant2(tenant.getId()) in the tests, findByLandlord2(landlordID) and findByCategory(categoryId) still resolve to the int-only method and get the same SQL as today. A caller that wants upcoming entries as well passes false.

I considered two alternatives. One is a separate family of methods named after the new behaviour. That would double the query text again in a file that already repeats the same joins many times over. The other is a static switch on the class. That would leak between report screens, because every method here is static and shares no per-caller state. A plain parameter is the least surprising choice, and it matches how the class already passes an id into each query.

To avoid a sixth and seventh copy of the date conditions, I build the tail once in a private helper, entryDateFilter(boolean overdueOnly). It always returns the accountentry.date condition. Only when overdueOnly is true does it append " AND accountentry.paymentDueDate<'" with the literal of DateUtils.now() and a closing quote. It calls DateUtil.toSqlDate on DateUtil.getMinDate() and on DateUtils.now() exactly as the queries do today, so the literals are produced the same way and the rendered date format cannot change.

In findByCategory, findByBuilding2, findByTenant2 and findByAccount, the id condition stays where it is and is followed by " AND " plus the helper's result. For overdueOnly true, the SQL text is character for character what those methods build now. For example, findByCategory(7) today ends with " WHERE categoryID=7 AND accountentry.date='" plus the min-date literal, then "' AND accountentry.paymentDueDate<'" plus the now literal and a closing quote. The helper reproduces that same sequence.

findByLandlord2 is the one place where the order changes. Today its WHERE clause reads date, then landlordbuilding.landlordID, then paymentDueDate, so the landlord condition sits between the two date tests. I move the landlord condition first and let the helper supply the rest. The conditions are all joined by AND, so the rows are the same. The javadoc about NULL landlordbuilding columns dropping entries, and about duplicate rows per matching landlordbuilding row, stays true, because the filter on the left-joined column is untouched.

Here is a concrete case. Take an entry for tenant 12 whose date equals the min date and whose paymentDueDate is a week in the future. Today findByTenant2(12) excludes it because the due date is not earlier than now, and it still does, since it delegates with true. findByTenant2(12, false) builds " WHERE tenantID=12 AND accountentry.date='" plus the min-date literal and a closing quote, with no due-date test, so the entry comes back. An entry whose date is a real date other than the min date is excluded either way.

A second case is an entry due exactly today. If DateUtils.now() renders to a date literal, then a due date equal to that literal fails the strict less-than, and the entry stays out of the overdue result as it does now. With false it is included. The helper does not change that boundary; it only decides whether the comparison is emitted at all.

Nothing else in the pipeline changes. The row readers still get the same columns, because only the WHERE clause differs. findByCategory still passes codes 5, 2, 1 and 3 to queryWithColumns, findByLandlord2 still passes 0, 2, 1 and 3, and the methods that run their own loop still call readEntryWithExtras, readEntry or readEntryWithCategory. Results are still sorted with EntryComparator, and SQLException is still wrapped in ReportException2 with only the message. An empty selection still yields an empty Vector.

Comments have to follow. The class header states that every query keeps only rows whose paymentDueDate is earlier than now. That becomes false for the new forms, so I reword it: the due-date test is the default, and the five selection queries take an overdueOnly flag that drops it. Each method's existing javadoc stays on the delegating form. I add a short javadoc to each new form that points back to it and says what false does.

Each id is still concatenated into the SQL as an int, as before. The boolean adds no text from outside, only the choice of whether a fixed fragment appears.

A test should pin down three things. The first is that for each of the five queries, the one-argument call and the call with true return the same entries. The second is that with false, an open entry due in the future appears for its category, building, tenant, account and landlord. The third is that an entry with a real date stays out in both modes. For the landlord query, a test should also confirm that an entry whose building has no landlordbuilding row is still absent with false, since the NULL-comparison behaviour does not depend on the date tests.

Callers elsewhere need no change today. Any screen that wants the wider view can opt in by passing false. The overdue chart and report classes keep calling the one-argument methods and keep their current meaning.

@@ -2,8 +2,10 @@
  * Runs the account-entry report queries. Each public method builds a SELECT over accountEntry by
  * string concatenation, with LEFT JOINs to category, unit, tenant and building, and sometimes
  * landlordbuilding or account, plus an optional id filter. Every query keeps only rows whose date
- * equals DateUtil.getMinDate() and whose paymentDueDate is earlier than now, both written as
- * quoted SQL date literals. Rows become PaymentEntry objects through fillEntry and one of the read
+ * equals DateUtil.getMinDate(), and by default only rows whose paymentDueDate is earlier than now,
+ * both written as quoted SQL date literals. The category, landlord, building, tenant and account
+ * queries also take an overdueOnly flag; false drops the due-date test so that entries not yet due
+ * come back as well. Rows become PaymentEntry objects through fillEntry and one of the read
  * helpers, which add only the related objects whose columns that query selected. queryWithColumns
  * is the shared runner: readEntryWithExtras tests its int code array to decide which extras to
  * read, and every runner sorts the result with EntryComparator.
@@ -28,6 +30,14 @@
 	 * It is the only query here that passes code 5.
 	 */
 	public static Vector findByCategory(int id) throws ReportException2 {
+		return findByCategory(id, true);
+	}
+
+	/**
+	 * Same query and codes as findByCategory(int). With overdueOnly false the paymentDueDate test
+	 * is dropped, so entries that are not yet due come back as well.
+	 */
+	public static Vector findByCategory(int id, boolean overdueOnly) throws ReportException2 {
 		String sql = "SELECT accountEntry.*, " + CategoryDao.getSelectColumns() + ", unit.unitnumber, "
 				+ TenantDao.getTenantNameColumns() + ", tenant."
 				+ "phoneNumber" + " AS tenant" + "phoneNumber" + ", "
@@ -36,8 +46,7 @@
 				+ " LEFT JOIN unit ON accountEntry.unitID=unit.id"
 				+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id"
 				+ " LEFT JOIN building ON accountEntry.buildingID=building.id" + " WHERE categoryID="
-				+ id + " AND accountentry.date='" + DateUtil.toSqlDate(DateUtil.getMinDate())
-				+ "' AND accountentry.paymentDueDate<'" + DateUtil.toSqlDate(DateUtils.now()) + "'";
+				+ id + " AND " + entryDateFilter(overdueOnly);
 
 		// Codes 5, 2 and 3 make readEntryWithExtras read the tenant through mapTenantSummary(rs,
 		// true), the unit number and the building; code 1 matches none of its branches.
@@ -85,6 +94,14 @@
 	 * entry appears once for each matching landlordbuilding row.
 	 */
 	public static Vector findByLandlord2(int landlordID) throws ReportException2 {
+		return findByLandlord2(landlordID, true);
+	}
+
+	/**
+	 * Same query and codes as findByLandlord2(int). With overdueOnly false the paymentDueDate test
+	 * is dropped, so entries that are not yet due come back as well.
+	 */
+	public static Vector findByLandlord2(int landlordID, boolean overdueOnly) throws ReportException2 {
 		String sql = "SELECT accountEntry.*, " + CategoryDao.getSelectColumns() + ", unit.unitnumber, "
 				+ TenantDao.getTenantNameColumns() + ", "
 				+ BuildingRepository.getShortColumns() + " FROM accountEntry"
@@ -93,9 +110,8 @@
 				+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id"
 				+ " LEFT JOIN building ON accountEntry.buildingID=building.id"
 				+ " LEFT JOIN landlordbuilding ON accountEntry.buildingID=landlordbuilding.buildingID"
-				+ " WHERE accountentry.date='" + DateUtil.toSqlDate(DateUtil.getMinDate())
-				+ "' AND landlordbuilding.landlordID=" + landlordID + " AND accountentry.paymentDueDate<'"
-				+ DateUtil.toSqlDate(DateUtils.now()) + "'";
+				+ " WHERE landlordbuilding.landlordID=" + landlordID + " AND "
+				+ entryDateFilter(overdueOnly);
 
 		return queryWithColumns(sql, new int[]{0, 2, 1, 3});
 	}
@@ -105,6 +121,14 @@
 	 * tenant and unit are read.
 	 */
 	public static Vector findByBuilding2(int buildingID) throws ReportException2 {
+		return findByBuilding2(buildingID, true);
+	}
+
+	/**
+	 * Same query and codes as findByBuilding2(int). With overdueOnly false the paymentDueDate test
+	 * is dropped, so entries that are not yet due come back as well.
+	 */
+	public static Vector findByBuilding2(int buildingID, boolean overdueOnly) throws ReportException2 {
 		Connection con = DatabaseManager.addAccountingReports();
 		Vector v = new Vector();
 
@@ -116,9 +140,7 @@
 					+ " FROM accountEntry" + " LEFT JOIN category ON accountEntry.categoryID=category.id"
 					+ " LEFT JOIN unit ON accountEntry.unitID=unit.id"
 					+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id" + " WHERE accountEntry."
-					+ "buildingID" + "=" + buildingID + " AND accountentry.date='"
-					+ DateUtil.toSqlDate(DateUtil.getMinDate()) + "' AND accountentry.paymentDueDate<'"
-					+ DateUtil.toSqlDate(DateUtils.now()) + "'";
+					+ "buildingID" + "=" + buildingID + " AND " + entryDateFilter(overdueOnly);
 
 			ResultSet rs = statement.executeQuery(sql);
 
@@ -143,6 +165,14 @@
 	 * filled.
 	 */
 	public static Vector findByTenant2(int tenantID) throws ReportException2 {
+		return findByTenant2(tenantID, true);
+	}
+
+	/**
+	 * Same query and reader as findByTenant2(int). With overdueOnly false the paymentDueDate test
+	 * is dropped, so entries that are not yet due come back as well.
+	 */
+	public static Vector findByTenant2(int tenantID, boolean overdueOnly) throws ReportException2 {
 		Connection con = DatabaseManager.addAccountingReports();
 		Vector v = new Vector();
 
@@ -154,9 +184,7 @@
 					+ " FROM accountEntry" + " LEFT JOIN category ON accountEntry.categoryID=category.id"
 					+ " LEFT JOIN unit ON accountEntry.unitID=unit.id"
 					+ " LEFT JOIN building ON accountEntry.buildingID=building.id" + " WHERE " + "tenantID"
-					+ "=" + tenantID + " AND accountentry.date='"
-					+ DateUtil.toSqlDate(DateUtil.getMinDate()) + "' AND accountentry.paymentDueDate<'"
-					+ DateUtil.toSqlDate(DateUtils.now()) + "'";
+					+ "=" + tenantID + " AND " + entryDateFilter(overdueOnly);
 
 			ResultSet rs = statement.executeQuery(sql);
 
@@ -178,6 +206,14 @@
 	 * which readEntryWithCategory needs.
 	 */
 	public static Vector findByAccount(int accountID) throws ReportException2 {
+		return findByAccount(accountID, true);
+	}
+
+	/**
+	 * Same query and reader as findByAccount(int). With overdueOnly false the paymentDueDate test
+	 * is dropped, so entries that are not yet due come back as well.
+	 */
+	public static Vector findByAccount(int accountID, boolean overdueOnly) throws ReportException2 {
 		Connection con = DatabaseManager.addAccountingReports();
 		Vector v = new Vector();
 
@@ -192,9 +228,7 @@
 					+ " LEFT JOIN building ON accountEntry.buildingID=building.id"
 					+ " LEFT JOIN tenant ON accountEntry.tenantID=tenant.id"
 					+ " LEFT JOIN account ON accountEntry.accountID=account.id"
-+ " WHERE " + "accountID" + "=" + accountID + " AND accountentry." + "date"
-					+ "='" + DateUtil.toSqlDate(DateUtil.getMinDate()) + "' AND accountentry." + "paymentDueDate"
-					+ "<'" + DateUtil.toSqlDate(DateUtils.now()) + "'";
++ " WHERE " + "accountID" + "=" + accountID + " AND " + entryDateFilter(overdueOnly);
 
 			ResultSet rs = statement.executeQuery(sql);
 
@@ -209,6 +243,19 @@
 		} catch (SQLException e) {
 			throw new ReportException2(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the date conditions that the filtered queries end their WHERE clause with: the entry
+	 * date must equal DateUtil.getMinDate(), and with overdueOnly the paymentDueDate must also be
+	 * earlier than now.
+	 */
+	private static String entryDateFilter(boolean overdueOnly) {
+		String filter = "accountentry.date='" + DateUtil.toSqlDate(DateUtil.getMinDate()) + "'";
+		if (overdueOnly) {
+			filter += " AND accountentry.paymentDueDate<'" + DateUtil.toSqlDate(DateUtils.now()) + "'";
+		}
+		return filter;
 	}
 
 	/**
